The merchant configuration holds a tip percentage as a whole number, but that is all it does with it. Every screen or flow that offers a tip has to work out the tip amount itself. Each one has to choose its own rounding, decide what a zero or negative percentage means, and convert to and from the twelve-digit zero-filled amount strings this class already uses. The merchant configuration should be able to answer these questions directly:

- whether a tip is offered at all
- what the tip is for a given base amount
- what the total with tip comes to

It should answer them both for plain minor-unit numbers and for the twelve-digit string form, with consistent rounding and clear failures for amounts that cannot be represented.

Today the tip support in this holder is just the tipPercent int with its getter and setter under the "Propina" marker. The getter's comment says it returns 0 by default and that the value can only be whole. The setter's comment says any int is stored unchanged, including negative values and values above 100. Nothing in the class turns that percentage into money. The comment on the amount fields says amounts live here as twelve-character zero-filled strings. So anyone who wants the tip for a purchase has to parse an amount, multiply, pick a rounding rule and format the result back on their own. That is the gap. It is squarely part of this class's job, because the class already owns both the percentage and the amount format.

I want the answer to live next to the data. A small group of methods after setTipPercent should say whether a tip is offered, compute the tip for a base amount, and compute the base plus tip. Each should come in two forms: one over long minor units and one over the twelve-digit string form. The existing getter and setter stay exactly as they are. The parser still fills the other fields the same way, and a test that expects getTipPercent to be 10 still gets 10.

The first decision is what a percentage of zero or below means. The field defaults to 0, and the setter deliberately accepts negatives. I treat anything at or below zero as "no tip offered": the enabled check returns tipPercent > 0, and the tip is then 0. That makes a fresh instance behave sensibly without any setter call. It also means a negative value can never subtract money from a sale. Values above 100 are applied as given, matching the setter's promise that it stores them unchanged. I extend the setter's comment to say how the helpers read those values, so the comment does not imply more than it should.

The second decision is rounding. With a whole-number percent over minor units, the exact tip is a multiple of one hundredth of a unit, so some rule is needed. I use half-up to a whole unit through BigDecimal with RoundingMode.HALF_UP. This avoids doubles entirely; the tax rates in this class are doubles, but money here is integral minor units. With tipPercent 10 and a base of 1250, the tip is exactly 125. With a base of 1255 the exact value is 125.5, which becomes 126. With tipPercent 15 and a base of 999, the exact value is 149.85, which becomes 150. Under the present code none of these values can be had from the class at all; a caller gets only 10 or 15 back.

BigDecimal also takes care of overflow in the multiplication. A long base times an arbitrary int percentage can exceed the long range, and integer arithmetic would wrap silently. With BigDecimal the product is exact, and I compare the rounded tip against the largest value twelve digits can hold. If it is larger, I throw an ArithmeticException rather than return something that cannot be written in the amount format. The total uses Math.addExact for the same reason and then applies the same twelve-digit ceiling. To keep the width in one place, I add private constants for the digit count and the maximum, next to a BigDecimal for one hundred, right after the class declaration.

For a base amount of zero or below, the tip is 0 and the total returns the base unchanged. A negative base is not a meaningful purchase, but throwing there would make the long form stricter than it needs to be. A zero tip keeps the total equal to whatever the caller passed. The string form cannot see negatives anyway, because its parser accepts digits only.

That parser is the one place where I deliberately do not reuse Long.parseLong alone. parseLong would accept a leading plus or minus sign and arbitrarily long digit runs. Neither belongs in a twelve-digit amount string. So the private helper rejects a null, a value with no characters, more than twelve characters, or any character outside 0 to 9, each with a NumberFormatException that quotes the offending value. It then parses.

Shorter digit strings are accepted. "1255" reads the same as "000000001255". Refusing them would add strictness nobody needs. The output is always zero-filled to twelve digits, so "000000001255" with tipPercent 10 gives "000000000126", and with the default tipPercent of 0 gives "000000000000".

Formatting goes through String.format with Locale.ROOT and a width built from the digit constant. I pin the locale on purpose. With the default locale, some locales render digits with non-ASCII characters, and that would break the twelve-digit format anyone downstream expects. This is the one new java.util import. BigDecimal and RoundingMode come from java.math. All three are standard library, and no other import is touched.

I considered computing with double, as the existing tax fields might suggest. I rejected it because it brings back binary rounding on money for no gain. I also considered clamping tipPercent in the setter to a 0 to 100 range. I rejected that as well: the setter's contract explicitly says it stores anything unchanged, and callers may rely on reading back exactly what they set. Keeping the interpretation in the new methods leaves every existing accessor's behaviour intact.

Overloading the calculation names for long and String is safe. No existing member uses those names, and the two parameter types cannot be confused at a call site. The enabled check follows the "is" prefix the other boolean getters mostly use, rather than the bare style of requestCVC and applyTaxToTransaction.

Clone needs no change. The new state is static and final, and tipPercent is a primitive that Object.clone already copies, so the shallow-copy comment on clone stays accurate. I do add a sentence to the class header saying that tip helpers turn tipPercent into amounts in the same twelve-digit format. I also give the field itself a comment stating the zero-or-negative rule, so a reader of the field learns how it is interpreted without scrolling to the methods.

A test should pin down several things:

- The default instance reports no tip and returns 0 and "000000000000".
- A negative percentage behaves the same way.
- The exact case 1250 at 10 percent gives 125.
- The half-up cases 1255 at 10 percent gives 126, and 999 at 15 percent gives 150.
- The string form pads to twelve characters.
- A percentage above 100 is applied as given, so 200 percent of 500 is 1000.
- A base of 999999999999 at 10 percent makes the total throw ArithmeticException, while the tip alone still fits.
- Inputs such as "-100", "+100", "12a", null and a thirteen-digit string each raise NumberFormatException.

@@ -4,13 +4,17 @@
  * starts at an empty, zero, false or all-zero value, so a new instance can be read before any
  * setter runs. No setter validates or converts its input, and each one simply replaces the field.
  * Collection getters return the stored object itself, so callers share it with this instance and
- * with any clone.
+ * with any clone. Tip helpers turn tipPercent into amounts in the same twelve-digit zero-filled
+ * format as the amount fields, rounding half up to a whole minor unit.
  */
 package core.reader.fttecnologias.com.customutils.structs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +22,17 @@
  * CloneNotSupportedException.
  */
 public class MerchantDetail implements Cloneable {
+    /**
+     * Width of the zero-filled amount strings kept in the amount fields and produced by the tip
+     * helpers.
+     */
+    private static final int        AMOUNT_DIGITS       = 12;
+    /**
+     * Largest amount that can be written with AMOUNT_DIGITS digits.
+     */
+    private static final long       MAX_AMOUNT          = 999999999999L;
+    private static final BigDecimal ONE_HUNDRED         = BigDecimal.valueOf(100);
+
     /**
      * Starts at -1 rather than 0, so a getId() result of 0 can only come from an explicit setId
      * call.
@@ -85,6 +100,10 @@
 
 
     //Propina
+    /**
+     * Whole-number percentage of the base amount proposed as a tip. Zero or a negative value means
+     * no tip is offered, and the tip helpers then return a zero tip.
+     */
     private int                             tipPercent                          = 0;
 
     /**
@@ -252,7 +271,87 @@
 
     /**
      * Stores any int unchanged, including negative values or values above 100, because there is no
-     * bounds check.
+     * bounds check. The tip helpers treat zero or below as no tip and apply values above 100 as
+     * given.
      */
     public void setTipPercent(int tipPercent) { this.tipPercent = tipPercent; }
+
+    /**
+     * Tells whether a tip is offered, which is the case only when tipPercent is above zero.
+     */
+    public boolean isTipEnabled() { return tipPercent > 0; }
+
+    /**
+     * Returns the tip for a base amount in minor currency units, as tipPercent percent of it rounded
+     * half up to a whole unit. Returns 0 when no tip is offered or the base amount is zero or
+     * negative.
+     *
+     * @throws ArithmeticException if the tip does not fit in twelve digits
+     */
+    public long calculateTipAmount(long baseAmount) {
+        if (!isTipEnabled() || baseAmount <= 0) {
+            return 0;
+        }
+        BigDecimal tip = BigDecimal.valueOf(baseAmount)
+                .multiply(BigDecimal.valueOf(tipPercent))
+                .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP);
+        if (tip.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) {
+            throw new ArithmeticException("Tip amount exceeds " + AMOUNT_DIGITS + " digits");
+        }
+        return tip.longValue();
+    }
+
+    /**
+     * Same as calculateTipAmount(long), but takes the base amount as a string of up to twelve digits
+     * and returns the tip zero-filled to twelve digits, like the amount fields of this class.
+     *
+     * @throws NumberFormatException if baseAmount is null, has no characters, is longer than twelve
+     *                               characters or holds anything but digits
+     * @throws ArithmeticException if the tip does not fit in twelve digits
+     */
+    public String calculateTipAmount(String baseAmount) {
+        return formatAmount(calculateTipAmount(parseAmount(baseAmount)));
+    }
+
+    /**
+     * Returns the base amount plus its tip, in minor currency units. A zero or negative base amount
+     * is returned unchanged.
+     *
+     * @throws ArithmeticException if the total does not fit in twelve digits
+     */
+    public long calculateTotalWithTip(long baseAmount) {
+        long total = Math.addExact(baseAmount, calculateTipAmount(baseAmount));
+        if (total > MAX_AMOUNT) {
+            throw new ArithmeticException("Total amount exceeds " + AMOUNT_DIGITS + " digits");
+        }
+        return total;
+    }
+
+    /**
+     * Same as calculateTotalWithTip(long), but takes and returns amounts in the twelve-digit
+     * zero-filled string form.
+     *
+     * @throws NumberFormatException if baseAmount is not a string of one to twelve digits
+     * @throws ArithmeticException if the total does not fit in twelve digits
+     */
+    public String calculateTotalWithTip(String baseAmount) {
+        return formatAmount(calculateTotalWithTip(parseAmount(baseAmount)));
+    }
+
+    private static long parseAmount(String amount) {
+        if (amount == null || amount.isEmpty() || amount.length() > AMOUNT_DIGITS) {
+            throw new NumberFormatException("Amount must have 1 to " + AMOUNT_DIGITS + " digits: " + amount);
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Amount must contain digits only: " + amount);
+            }
+        }
+        return Long.parseLong(amount);
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format(Locale.ROOT, "%0" + AMOUNT_DIGITS + "d", amount);
+    }
 }
